A film carries its two ratings only as separate optional strings, so any screen wanting one score must parse and combine them itself. Let a film offer a single numeric rating that copes with a missing or unusable source and says plainly when there is none.

Film holds rateImdb and rateKP as nullable text and the class body offers nothing that turns them into a number. The overview fragment keeps a Film, and so would any other screen wanting one score; each would have to decide separately what to do with an absent rating, a decimal comma or a zero. Those decisions concern the film's own data, so I want them made once, in Film.

I add averageRate as a computed property rather than another constructor parameter. A stored value would have to travel through the parcel and could disagree with the two strings it comes from. A getter without a backing field leaves the parcel layout, the data class equality and every existing construction of Film alone. The parsing sits in a private helper in the companion, since both ratings need the same treatment.

The helper trims the text, accepts a comma as the decimal separator and keeps only values above 0 and up to 10. I read zero as "no votes yet", which is probably what a source means by it; counting it would halve the other score. The upper bound assumes both sources use a ten-point scale, which is also an inference. It rejects a percentage such as "79" instead of letting it distort the mean. Text that is not a plain number, such as "7.9 (1200)", is ignored, not guessed at. When nothing usable remains the result is null, so a caller can hide the score instead of showing 0.

With "7,9" and "8.1", a caller today has just the two strings, and a direct toDoubleOrNull on the first gives null; averageRate gives about 8.0. With "0" and "7.4" it gives 7.4, and with null and an empty string it gives null. A test should pin those three cases, comparing the first with a small tolerance, plus the limits: "10" counts and "10.1" does not. The value is not rounded, so formatting remains up to the screen.

@@ -27,6 +27,16 @@
     val translators: ArrayList<Translator> = ArrayList(),
     val defaultTranslator: String = "HDRezka Studio"
 ) : Parcelable {
+    /**
+     * Mean of the ratings that hold a usable number, or null when neither does. It is derived
+     * from rateImdb and rateKP, so it is not written to the parcel.
+     */
+    val averageRate: Double?
+        get() {
+            val rates = listOfNotNull(parseRate(rateImdb), parseRate(rateKP))
+            return if (rates.isEmpty()) null else rates.average()
+        }
+
     /**
      * For a film with two actors, this reads eight strings, the int 2 and two Actor records, and
      * only then reaches playerUrl.
@@ -98,5 +108,14 @@
         override fun newArray(size: Int): Array<Film?> {
             return arrayOfNulls(size)
         }
+
+        // Takes "7,9" as well as "7.9". Zero is read as a film without votes, not as a score,
+        // and anything above ten is not on the expected scale.
+        private fun parseRate(rate: String?): Double? {
+            return rate?.trim()
+                    ?.replace(',', '.')
+                    ?.toDoubleOrNull()
+                    ?.takeIf { it > 0.0 && it <= 10.0 }
+        }
     }
 }
